Links to child report snapshots always begin with the scheme, host and port that the servlet container reports for the current request. When the server sits behind a front end that ends SSL or changes the port, these links can point to an address the reader's browser cannot reach. Code that creates the action handler should be able to supply the public address for these links, optionally with a path prefix and trailing slash. A blank address counts as none, and one holding a query or anchor is refused. Session tracking must keep working, and without an address nothing changes.

For a snapshot action, getURL starts the link with servletRequest.getScheme(), getServerName() and getServerPort(), and then appends the path that starts with /TCR/. The existing comment gives the intent: the link should follow however the client reached the server. That holds only while the container sees the same address as the browser.

With a front end in between, the two can differ. If the front end accepts https and forwards plain http to an internal port, the request may report http and that port, and the link then carries both back to the reader. Whether this happens depends on how the container and front end are set up, but the handler offers no way out when it does. Its only constructor takes the request and the response.

The cleanest remedy is to let whoever creates the handler say what the public address is. ReportViewer creates it with the request and response alone, so that two-argument constructor has to stay and keep its meaning. I add a second constructor with a third argument and let the old one delegate to it with null, which stands for no public address.

I considered deriving the outside address from headers that a front end might add. That would make the links depend on conventions which differ between installations, and nothing in this class says which ones apply. An explicit value is easier to reason about, and the deployment is the one place that really knows it. Where ReportViewer would get such a value is a separate question, so existing pages keep their present links until that caller passes one.

Server-relative links would also avoid the wrong host, but they would change the result for everybody. The present comment says outright that the snapshot URL is absolute, and some output may probably be opened outside the page that produced it. I prefer to keep the links absolute and change only where their first part comes from.

The less obvious part is servletResponse.encodeURL. Today it receives the complete string, and the container may add a session identifier when cookies are not in use. Containers commonly do that only for URLs they recognise as their own. If I put a foreign-looking public address in front before encoding, the container could decide that the link leads elsewhere and leave the identifier out.

So I keep the public address apart in a local prefix and pass only the server-relative part to encodeURL. The container then judges a path on its own server, and the prefix is joined to the encoded result afterwards. When there is no public address, the scheme, host and port go into the buffer just as they do now and the prefix stays empty, so encodeURL receives the same string as before. I still want to check the relative form against the containers we support.

Take a request that reports http, localhost and 9080. The present lines begin the snapshot link with http://localhost:9080 and continue with /TCR/. With the two-argument constructor, the new lines do exactly the same. With a public address made of https, localhost and a trailing slash, the buffer begins at /TCR/, that part is encoded, and the returned link begins with https://localhost followed by a single slash and TCR.

The trailing slash needs care because the appended path already starts with one. I strip all trailing slashes once, in the constructor, so getURL has no special case. An address with a path prefix works by the same rule: one ending in /portal/ yields /portal followed by /TCR/. That suits a front end which publishes the server below a directory and removes that directory when forwarding.

An address that is null, blank, or nothing but slashes becomes null and falls back to the request. That is convenient for a caller reading an optional setting, since an empty value then means the same as a missing one. An address containing a question mark or a hash sign cannot be extended with a path in any sensible way, so I throw an IllegalArgumentException when the handler is constructed. I do not check the rest of the address; a missing scheme, for instance, remains the caller's responsibility and is covered only by the parameter description.

Only the snapshot branch sets the prefix. A bookmark is tested first and becomes an in-page anchor, so it must never gain a server address, even if the action also reports a snapshot. Any other action string is passed through as given. Because the prefix starts empty and both of those branches leave it alone, their results are the same with or without a public address. Setting it inside the branch also spares me repeating the bookmark-before-snapshot order at the point of encoding.

The comments have to move with the behaviour. The class description should say where the start of a snapshot link comes from, and the comment in the snapshot branch can no longer claim that the request always decides it. The place where the URL is encoded deserves a remark on why the prefix is joined last, since someone tidying the method could easily fold it back into the buffer and lose the session identifier without noticing.

Tests should use a stub response whose encodeURL records its argument and appends a marker. With two arguments, the recorded string must still begin with the request's scheme, host and port. With a public address, it must begin at /TCR/, and the returned link must begin with that address and end with the marker. Further cases should pin down repeated trailing slashes, a path prefix, a blank address, the refusal of a query or an anchor, and a bookmark action that stays a bare anchor when a public address is present.

@@ -10,6 +10,8 @@
 /**
  * ViewerActionHandler implements the <code>IHtmlActionHandler</code> interface
  * and builds the URLs for report actions such as drilldowns.
+ * The URL of a snapshot action is absolute. It starts with the public address
+ * given to the handler or, if there is none, with the address of the current request.
  */
 public class ViewerActionHandler implements IHtmlActionHandler
 {
@@ -19,6 +21,9 @@
   
   private HttpServletRequest servletRequest = null;
   private HttpServletResponse servletResponse = null;
+
+  // Start of all snapshot URLs, without a trailing slash; null to use the address of the request.
+  private String publicAddress = null;
   
   /**
    * Constructs a new <code>ViewerActionHandler</code> object with the
@@ -28,8 +33,24 @@
    */
   public ViewerActionHandler(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
   {
+    this(httpRequest, httpResponse, null);
+  }
+  
+  /**
+   * Constructs a new <code>ViewerActionHandler</code> object whose snapshot URLs
+   * start with the provided public address. This is meant for servers that clients
+   * reach through a front end with a different scheme, host or port.
+   * @param httpRequest the <code>HttpServletRequest</code>
+   * @param httpResponse the <code>HttpServletResponse</code>
+   * @param publicAddress the scheme, host and optional port and path prefix under which
+   *        clients reach the server; if null or blank, the address of the request is used
+   * @throws IllegalArgumentException if the public address contains a query or an anchor
+   */
+  public ViewerActionHandler(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String publicAddress)
+  {
     this.servletRequest = httpRequest;
     this.servletResponse = httpResponse;
+    this.publicAddress = normalizeAddress(publicAddress);
   }
   
   /**
@@ -49,6 +70,9 @@
     // if a value is longer.
     StringBuffer uri = new StringBuffer(1024);
 
+    // Goes in front of the encoded URI; only a snapshot URL with a public address sets it.
+    String prefix = "";
+
     // A bookmark wins over a snapshot, so an action that reports both becomes an in-page anchor
     // and no server URL is built.
     if (action.isBookmark())
@@ -58,13 +82,20 @@
     }
     else if (action.isSnapshot())
     {
-      // The snapshot URL is absolute, built from the scheme, host and port of the current request,
-      // so it follows however the client reached the server.
-      uri.append(servletRequest.getScheme());
-      uri.append("://");
-      uri.append(servletRequest.getServerName());
-      uri.append(":");
-      uri.append(servletRequest.getServerPort());
+      // The snapshot URL is absolute. Without a public address it is built from the scheme, host
+      // and port of the current request, as the servlet container reports them.
+      if (publicAddress == null)
+      {
+        uri.append(servletRequest.getScheme());
+        uri.append("://");
+        uri.append(servletRequest.getServerName());
+        uri.append(":");
+        uri.append(servletRequest.getServerPort());
+      }
+      else
+      {
+        prefix = publicAddress;
+      }
       uri.append("/");
       uri.append("TCR");
       uri.append("/");
@@ -111,7 +142,9 @@
     }
 
     //encode URI and return it
-    String encodedURI = servletResponse.encodeURL(uri.toString());
+    // The prefix is added after encoding: the container may not recognize the public address as
+    // its own and would then leave out the session ID.
+    String encodedURI = prefix + servletResponse.encodeURL(uri.toString());
     
     if (logger.isEnabled(com.ibm.logging.icl.Level.FINE))
     {
@@ -121,4 +154,30 @@
 
     return encodedURI;
   }
+  
+  /**
+   * Prepares a public address so that a path starting with a slash can be appended.
+   * @param address the public address, may be null
+   * @return the address without trailing slashes, or null if nothing is left of it
+   */
+  private static String normalizeAddress(String address)
+  {
+    if (address == null)
+    {
+      return null;
+    }
+
+    String result = address.trim();
+    if (result.indexOf('?') >= 0 || result.indexOf('#') >= 0)
+    {
+      throw new IllegalArgumentException("Public address must not contain a query or an anchor: " + address);
+    }
+
+    while (result.endsWith("/"))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+
+    return result.length() == 0 ? null : result;
+  }
 }
